The booking terms screen only ever loads half of what it is built to show. Opening it requests the booking terms, but the check-in notes are never requested, so their list stays empty. When the terms request fails, or the server answers with a false status, nothing happens: the guest sees an unfilled page with no explanation and can only leave and come back. Opening the screen should load both the terms and the notes. If either cannot be loaded, the guest should be told which part is missing and be able to try again, without reloading what already arrived.

The screen has two sources of content: the numbered terms that getBookingInformation writes into text views, and the check-in notes that getCheckinNote passes to setBookingAdapter. What happens on opening is decided in setview, and setview calls only getBookingInformation. The code that fetches notes is complete, down to the adapter and the RecyclerView lookup, yet opening the screen does not start it.

The second gap is failure. Both onError bodies are empty, and a false status falls past the if without any other branch. For the terms, the existing comment says that the views then keep their layout content. A guest has no way to tell a failed load from a page that has nothing to say, which is awkward on a screen whose only purpose is to state conditions.

I treat these as one piece of work, because starting the notes request without handling failure would just add a second way to end up with a silently incomplete page. What I want is a small notion of loading for the whole screen: two parts, each loaded or not, and a count of requests still waiting for an answer.

The simplest alternative is to call getCheckinNote next to getBookingInformation in setview and open a dialog from each onError. With no network both requests fail, and the guest gets two dialogs stacked on each other, each retrying its own half. Chaining the requests, notes after terms, avoids the stacking but makes the notes wait for something they do not depend on, and a failure of the terms would hide the notes too. Running both together and judging the outcome once both have answered avoids both problems.

So setview calls loadMissingParts, which looks at bookingInformationLoaded and checkinNoteLoaded, sets pendingRequests to the number of parts still needed, and then starts only those. The order matters: the count has to be complete before the first request starts. If it grew one request at a time, a callback that arrived immediately could bring it to 0 and raise the dialog while the second part had not even been asked for.

Every answer ends in onRequestFinished, whether it is a success, a false status or an error. It lowers the count and, at 0 with something still missing, calls showRetryDialog. A part is marked loaded only inside the status branch, after its views or adapter are set, so a false status counts as a failure for this purpose without a branch of its own.

Take a guest whose terms arrive with a true status while the notes request ends in onError. Under the present lines the terms are filled in and the notes are never requested, so the list area stays empty without a word. Under the new lines pendingRequests starts at 2, drops to 1 with the terms and to 0 with the notes error, and one dialog reads 入住须知加载失败. Pressing 重试 finds bookingInformationLoaded true, sets the count to 1 and asks only for the notes.

With no connection at all, today's single request reaches an empty onError and the page keeps whatever the layout holds. Afterwards both requests fail, the first failure leaves the count at 1 and shows nothing, and the second brings it to 0 and shows 入住条款和入住须知加载失败 once. A retry then requests both again, and a second failure offers the dialog again, so the guest can keep trying or press 取消.

Threading needs some care. The onSuccess bodies touch views directly, so they are probably delivered on the main thread, but the empty onError bodies give no evidence either way. I therefore wrap the bookkeeping in runOnUiThread. On the main thread it runs at once, and from any other thread it is posted, so the counter is only changed on one thread and the dialog is always created where it must be.

The other hazard is a late answer. A guest can press back while requests are outstanding, and showing a dialog for an activity that is gone throws. showRetryDialog therefore returns early when the activity is finishing or already destroyed. I keep my own destroyed flag because isFinishing stays false when the system destroys the activity for a configuration change, and the platform's isDestroyed only exists from API level 17, while the minimum level of this app still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

Retrying must not duplicate content. The list of notes is created inside getCheckinNote on each call, and setBookingAdapter builds a fresh adapter from it, so a second attempt starts clean. An empty list that comes with a true status still reaches setBookingAdapter and counts as loaded, since having no notes is a valid answer and should not be reported as a failure.

I use the platform AlertDialog rather than an error view, because an error view would need a change to the layout, and the dialog carries both the message and the action. Its texts are written inline in Chinese, and 入住条款 and 入住须知 name the two parts separately so the message says exactly what is missing. The string that onError receives is not shown, as its content is up to the HTTP layer and may well not be fit for a guest to read.

Some limits remain. A body that Gson cannot parse still throws out of onSuccess, before the count is lowered, so no retry is offered in that case. After 取消 nothing is requested again until the screen is reopened. It also has to be checked that the layout gives the notes list reasonable room, since it now receives rows for the first time, and that the server does not use a false status merely to say there are no notes.

A test should replace the two HttpWorkModel fields with fakes that hold their listeners. It should pin down that opening the screen starts both requests, that no dialog appears after only one failure, that exactly one appears after the second answer, and that a retry calls only the model whose part failed. It should cover a false status as well as onError, an empty notes list that raises no dialog, and an answer that arrives after the activity is destroyed and must do nothing visible.

@@ -1,12 +1,15 @@
 /*
- * Shows the booking terms screen. setview fetches the booking information with a GET request and
- * fills five text views with the remind, time, cancellation policy, task and announcement texts,
- * each prefixed with its number from 1 to 5. getCheckinNote fetches a separate list of check-in
- * notes, turns each element into a string and passes the list to setBookingAdapter, which shows it
- * in a one-column vertical RecyclerView.
+ * Shows the booking terms screen. setview loads its two parts side by side, each with its own GET
+ * request. getBookingInformation fills five text views with the remind, time, cancellation policy,
+ * task and announcement texts, each prefixed with its number from 1 to 5. getCheckinNote fetches a
+ * separate list of check-in notes, turns each element into a string and passes the list to
+ * setBookingAdapter, which shows it in a one-column vertical RecyclerView. Once both requests have
+ * answered, a dialog names any part that could not be loaded and offers to request it again.
  */
 package cn.dalrabex.gary.reservation.bookinginformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,14 @@
     Gson gson = new Gson();
     CheckinNoteAdapter adapter;
 
+    // Requests that have not answered yet. Only changed on the main thread.
+    int pendingRequests = 0;
+    // A part counts as loaded once it has been shown; a retry leaves loaded parts alone.
+    boolean bookingInformationLoaded = false;
+    boolean checkinNoteLoaded = false;
+    boolean destroyed = false;
+    AlertDialog retryDialog;
+
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_bookinginformation);
@@ -54,7 +65,7 @@
 
     @Override
     public void setview() {
-        getBookingInformation();
+        loadMissingParts();
     }
 
     public void onClick(View view) {
@@ -65,6 +76,22 @@
         finish();
     }
 
+    public void loadMissingParts(){
+        boolean needBookingInformation = !bookingInformationLoaded;
+        boolean needCheckinNote = !checkinNoteLoaded;
+
+        // The count is complete before the first request starts, so an immediate answer cannot
+        // bring it to 0 while the other part has not been requested yet.
+        pendingRequests = (needBookingInformation ? 1 : 0) + (needCheckinNote ? 1 : 0);
+
+        if (needBookingInformation){
+            getBookingInformation();
+        }
+        if (needCheckinNote){
+            getCheckinNote();
+        }
+    }
+
     public void getBookingInformation(){
 
         getBookingInformationModel.HttpWorkModelInfo(UrlTool.getGetBookingInformationPath(), new OnHttpListener() {
@@ -73,21 +100,22 @@
                 BookingInformationInfo info = gson.fromJson(s,BookingInformationInfo.class);
 
                 // The five texts are set only when the status flag is true; otherwise the views
-                // keep their layout content.
+                // keep their layout content and the terms count as not loaded.
                 if (info.isStatus()){
                     binding.remindTv.setText("1."+info.getValue().getRemind());
                     binding.timeExplainTv.setText("2."+info.getValue().getTimeExplain());
                     binding.cancelThePolicyTv.setText("3."+info.getValue().getCancelThePolicy());
                     binding.taskExplainTv.setText("4."+info.getValue().getTaskExplain());
                     binding.announcementsTv.setText("5."+info.getValue().getAnnouncements());
-
+                    bookingInformationLoaded = true;
                 }
+                onRequestFinished();
 
             }
 
             @Override
             public void onError(String s) {
-
+                onRequestFinished();
             }
         },"");
     }
@@ -112,16 +140,58 @@
                         }
                     }
                     setBookingAdapter(list);
+                    checkinNoteLoaded = true;
                 }
-
+                onRequestFinished();
 
             }
 
             @Override
             public void onError(String s) {
-
+                onRequestFinished();
             }
         },"");
+    }
+
+    public void onRequestFinished(){
+        // Runs at once on the main thread and is posted to it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                // Waiting for the last answer gives one dialog even when both parts fail.
+                if (pendingRequests==0 && !(bookingInformationLoaded && checkinNoteLoaded)){
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    public void showRetryDialog(){
+        // An answer can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (destroyed || isFinishing()){
+            return;
+        }
+
+        String message;
+        if (bookingInformationLoaded){
+            message = "入住须知加载失败";
+        }else if (checkinNoteLoaded){
+            message = "入住条款加载失败";
+        }else {
+            message = "入住条款和入住须知加载失败";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingParts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setBookingAdapter(List<String> list){
@@ -142,6 +212,16 @@
         booking_stayin_rv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
